The worksheet detail presenter repeats itself more than it needs to. When duty persons are grouped by department, the entry for a person is built twice, once for a new group and once for an existing one, so every field change has to be made in two places. Each network callback also routes its success through an extra forwarding method that only calls the view. This should be simplified so each piece of logic exists once. Grouping results, group ids, ordering and what the view receives must all stay exactly as they are today.

The grouping routine, toDataList, walks the duty persons by index. For each person it reduces the department name to its last dash-separated segment and then branches on map.containsKey. Both branches end the same way. They create a DataListEntity for the user, set its id from getId, set its arrange status from getOnDuty, set its name from getName, and add it to map.get(departmentName).getUserList(). The only real difference is that the else branch first builds the group entity, with the department id and the shortened name, and puts it into the map. The user-entity code is copied verbatim, so a future change to what a user entry carries, such as another field, has to be made twice. If someone touches only one copy, the first person of a department and later persons of that department end up with different entries.

I want the branch to shrink to what actually differs, which is get-or-create the group. I look the group up with map.get. If it is null I build it with the same id and name as today and put it in the map. After that one line adds the user. The map never holds null values, because a group is only ever put right after being constructed, so a null from map.get means the same as containsKey returning false. Behaviour does not change.

The user entry moves into a small private helper, toUserEntity, that takes the DutyPersonEntity and returns the filled DataListEntity. It sets the same three fields with the same string concatenation ("" + id, "" + onDuty), so the ids and statuses come out as the same text. The department-key reduction also moves into its own private helper, lastDepartmentSegment. That lets the loop read as a sequence of intentions: key, group, user. The long comment about String.split travels with it. It stays true because the split call and the length check are unchanged, now written as a conditional expression.

I also replace the index loop with an enhanced for loop over the list. For any list passed here that just removes the repeated data.get(i), and it keeps the visiting order, which matters because the first person seen for a key decides the group's department id.

The tail of the routine builds the result by iterating map.entrySet() and copying each value into a raw new ArrayList(). That is a long way of writing new ArrayList<>(map.values()). The values view of a HashMap iterates in the same order as its entry set, so the groups come out in the same order, and the existing comment that says the order follows HashMap iteration stays accurate. Using the diamond form also removes the raw-type construction, which only compiled with an unchecked warning.

Take the example the existing comment uses. Person 1 has department "A-Repair", department id 7. Person 2 has "B-Repair", department id 9. Today the first person hits the else branch and a "Repair" group with id "7" is created holding person 1. The second person hits the containsKey branch and is appended. With the new lines the first map.get("Repair") returns null, the group is created with id "7", and person 1 is added. The second lookup finds that group, and person 2 is added. The result is the same single group with id "7" and two users.

The edge cases carry over unchanged. A name like "--" splits to an empty array, and both versions map it to the key "". A trailing dash, as in "Ops-Repair-", still yields "Repair". A null department name still throws at the split call, now one call deeper. A person listed twice is still added twice, since nothing deduplicates in either version, and I keep that sentence in the comment. A null list still throws, now when the enhanced for loop asks for its iterator rather than at data.size().

The second kind of duplication sits in the three request methods. In loadWorkSheetDetail, completeItem and delayAudit, the anonymous LoadingSubscriber overrides onSuccess only to call a second public method declared on the same anonymous class: showWorkSheetDetail, showMedia or showCompleteSuccess. That method then calls the view. Methods declared only on an anonymous class cannot be reached by name from anywhere else, so these forwarders are pure indirection. I inline the view call into onSuccess in each case. getView() resolves exactly as before, because it is called from the same anonymous class body, just one method earlier.

In delayAudit the forwarder took the returned String and ignored it. The comment there says the string "is passed along, but showCompleteSuccess calls the view without it", and that becomes false once the forwarder is gone. I reword it to say the returned string is not used and showCompleteSuccess takes no argument, so only the fact of success reaches the screen. The other comments in these callbacks, about showInfo versus showMessage and about the base failure handling, describe onFail, which I leave alone.

I considered pulling the whole compose-and-subscribe chain of the three requests into one generic helper that takes a success action and a failure action. The code itself nudges that way, since all three compose getView().bindLifecycle() and wrap a LoadingSubscriber in a ResponseSubscriber. But the three chains differ in ways that matter. Only loadWorkSheetDetail calls setShowLaoding with the view's context. The failures go to three different view methods, showMessage, showInfo and showFailure. A shared helper would also need the exact observable and response types of the service methods, which I would be guessing at. Removing the forwarders gets most of the clarity without that risk.

Nothing outside the class notices any of this. The constructor and its three parameters are untouched, so the dependency-injection component and the generated factory that call new PendingDetailAuditPresenter(pendingDetailDataService(), assistingPeopleService(), delayAuditService()) compile as before. The injector that holds a Provider of the presenter is unaffected as well. loadWorkSheetDetail, completeItem and delayAudit keep their signatures. Each one still calls the same view method with the same argument on success and the same one on failure. The new helpers are private.

A test for the grouping is worth writing. It should feed persons whose department names share a final segment and check that there is one group, that the group id comes from the first person in input order, that the user entries carry "" + id, "" + onDuty and the name, and that duplicates appear twice. It should also cover "--" mapping to an empty-named group and "Ops-Repair-" mapping to "Repair". Because group order is not guaranteed, the test should compare groups as a set keyed by name rather than by list position.

For the request methods, a test with a mocked view can check that a successful detail load calls showWorkSheetDetail with the entity and that a successful completion calls showMedia with the returned list. It should also check that a successful delay audit calls showCompleteSuccess with no argument, whatever string the server returns. These checks should pass identically before and after, which is the point of a pure refactor.

@@ -68,10 +68,6 @@
                 .subscribe(new ResponseSubscriber<>(new LoadingSubscriber<WorkSheetDetailEntity>() {
                     @Override
                     public void onSuccess(WorkSheetDetailEntity data) {
-                        showWorkSheetDetail(data);
-                    }
-
-                    public void showWorkSheetDetail(WorkSheetDetailEntity data) {
                         getView().showWorkSheetDetail(data);
                     }
 
@@ -92,51 +88,49 @@
         // Keyed by the last dash-separated segment of the department name, so names that share a
         // final segment are merged into a single group.
         Map<String, DataListEntity> map = new HashMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            DutyPersonEntity dutyPersonEntity = data.get(i);
-            String departmentName = dutyPersonEntity.getDepartmentName();
-            // String.split drops trailing empty pieces, so "Ops-Repair-" gives ["Ops", "Repair"]
-            // and the key becomes "Repair". A name made only of dashes, such as "--", gives an
-            // empty array, which the else branch maps to the key "". A null department name throws
-            // here.
-            String[] split = departmentName.split("-");
-            if (split.length > 0) {
-                departmentName = split[split.length - 1];
-            } else {
-                departmentName = "";
-            }
-            String userName = dutyPersonEntity.getName();
-            // Both branches add the person to the group's user list; they differ only in whether
-            // the group must be created first. The same person listed twice is added twice.
-            if (map.containsKey(departmentName)) {
-                DataListEntity entity = new DataListEntity();
-                entity.setId("" + dutyPersonEntity.getId());
-                entity.setArrange_status("" + dutyPersonEntity.getOnDuty());
-                entity.setName(userName);
-                map.get(departmentName).getUserList().add(entity);
-            } else {
-                DataListEntity dataListEntity = new DataListEntity();
+        for (DutyPersonEntity dutyPersonEntity : data) {
+            String departmentName = lastDepartmentSegment(dutyPersonEntity.getDepartmentName());
+            DataListEntity group = map.get(departmentName);
+            if (group == null) {
                 // The group takes the department id of the first person seen for that key. For
                 // example, "A-Repair" with id 7 followed by "B-Repair" with id 9 produces one
                 // "Repair" group with id "7" that holds both people.
-                dataListEntity.setId("" + dutyPersonEntity.getDepartmentId());
-                dataListEntity.setName(departmentName);
-                map.put(departmentName, dataListEntity);
-
-                DataListEntity entity = new DataListEntity();//用户
-                entity.setId("" + dutyPersonEntity.getId());
-                entity.setArrange_status("" + dutyPersonEntity.getOnDuty());
-                entity.setName(userName);
-                map.get(departmentName).getUserList().add(entity);
+                group = new DataListEntity();
+                group.setId("" + dutyPersonEntity.getDepartmentId());
+                group.setName(departmentName);
+                map.put(departmentName, group);
             }
+            // Every person is added to the group's user list, whether the group was just created
+            // or already existed. The same person listed twice is added twice.
+            group.getUserList().add(toUserEntity(dutyPersonEntity));
         }
         // The result follows HashMap iteration order, not the order of the input list, so the
         // order of the groups is not guaranteed.
-        ArrayList<DataListEntity> dataList = new ArrayList();
-        for (Map.Entry<String, DataListEntity> entry : map.entrySet()) { //遍历键值对集合
-            dataList.add(entry.getValue());//获取value的值
-        }
-        return dataList;
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * 取部门名称的最后一段
+     */
+    @NonNull
+    private String lastDepartmentSegment(String departmentName) {
+        // String.split drops trailing empty pieces, so "Ops-Repair-" gives ["Ops", "Repair"]
+        // and the key becomes "Repair". A name made only of dashes, such as "--", gives an
+        // empty array, which maps to the key "". A null department name throws here.
+        String[] split = departmentName.split("-");
+        return split.length > 0 ? split[split.length - 1] : "";
+    }
+
+    /**
+     * 用户
+     */
+    @NonNull
+    private DataListEntity toUserEntity(DutyPersonEntity dutyPersonEntity) {
+        DataListEntity entity = new DataListEntity();
+        entity.setId("" + dutyPersonEntity.getId());
+        entity.setArrange_status("" + dutyPersonEntity.getOnDuty());
+        entity.setName(dutyPersonEntity.getName());
+        return entity;
     }
 
 
@@ -163,10 +157,6 @@
                 .subscribe(new ResponseSubscriber<>(new LoadingSubscriber<List<MediaEntity>>() {
                     @Override
                     public void onSuccess(List<MediaEntity> data) {
-                        showMedia(data);
-                    }
-
-                    public void showMedia(List<MediaEntity> data) {
                         getView().showMedia(data);
                     }
 
@@ -190,13 +180,8 @@
                 .subscribe(new ResponseSubscriber<>(new LoadingSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // The returned string is passed along, but showCompleteSuccess calls the
-                        // view without it, so only the fact of success reaches the screen.
-                        showCompleteSuccess(data);
-                    }
-
-
-                    public void showCompleteSuccess(String data) {
+                        // The returned string is not used: showCompleteSuccess takes no argument,
+                        // so only the fact of success reaches the screen.
                         getView().showCompleteSuccess();
                     }
 
